When loading, favoriting or liking an edc fails, the screen that asked for it never finds out. A failure code goes to the base HTTP handling only, and a lost connection goes there and to the log, so a like that did not go through looks the same as one still in progress. Code that creates this client should be able to opt in to hearing about both cases, told apart, with which of the three requests it was, the edc id, and the failure code where there is one. Code that does not opt in must behave exactly as now.

The three requests in this class share one gap. On success each hands a parsed model to the caller through onEdc, onFavorite or onLike. On failure, the onFailure override does nothing but call super.onFailure(failureCode), and onNetworkUnavailable calls its super method and then logs "noNetWork ". The callback that came in with the request is not touched on either path, so the caller gets silence.

That silence matters most for favorite and like, which are actions a user takes and expects an answer to. A presenter that disables a button while a like is pending has no signal from this client to enable it again. The cause is simply that the information stops here: the failure code arrives as an argument, the id is in scope in the enclosing method, and neither is passed on.

The obvious candidate is the callback the caller already supplies. The class comment mentions onNoNetwork and says it is not called anywhere in this class, so it is probably a method of EdcDetailCallback. I do not want to start calling it. Screens that implement it today get nothing from this client, and would suddenly run code that has been dormant. It would also leave failure codes unreported. Adding methods to EdcDetailCallback instead would force a change on every class that implements it.

So I want a separate, optional listener that belongs to this client. It gets two methods: onRequestFailed, which carries the request, the id and the failure code, and onRequestOffline, which carries the request and the id. Two methods are better than one because a lost connection has no code. Folding it into the first method would mean inventing a special number, and I do not know which numbers the HTTP client already uses.

The listener also has to know which request went wrong. One listener serves the whole client, and a favorite and a like for the same id can be in flight together, so the id alone is ambiguous. A small enum with LOAD, FAVORITE and LIKE settles that, and it lets a receiver switch on the value rather than compare endpoint strings, which are the business of this class alone.

For handing the listener over, I prefer a second constructor to a setter. LikePresenter creates the client with new EdcDetailClient(this.context), and if it holds the result as the EdcDetailApi interface, which is likely but would need checking, a setter on the concrete class would be out of reach after that line. A constructor argument works whatever the field type is, and it allows the field to be final, so no request can start before the listener is in place. The one-argument constructor stays and delegates with null, meaning nobody is listening.

Inside the class, the three anonymous callbacks carry identical failure overrides. Adding the reporting to each would give six copies of the same check and call, differing only in the enum value. I would rather have one private base, ReportingCallback, that extends ReinforcedHttpClient.EmptyCallback, takes the request and the id in its constructor, and holds both failure overrides. The anonymous classes then keep only onSuccess, which is the part that really differs between them. Passing the id to a constructor also means the edcId parameters do not have to become final for capture.

Order needs care. In both overrides the super call comes first, as it does now, then the existing log line in the connectivity case, and the listener last. If a listener throws, the base handling and the log have already happened. The success path does not change: the model goes to the callback and then super.onSuccess(response) is returned, which now passes through ReportingCallback to the same base method, because ReportingCallback does not override it.

Take likeEdc with the id "12" and a failure code of 500. Under the present lines, super.onFailure(500) runs and that is all. Under the new ones, super.onFailure(500) runs, and then a listener, if one was given, receives onRequestFailed(Request.LIKE, "12", 500). With the one-argument constructor the field is null, the check skips the call, and the result is what it is today.

Now take loadEdc with the id "7" and no connection. Today the base onNetworkUnavailable runs and "noNetWork " is logged. Afterwards both still happen, and the listener then gets onRequestOffline(Request.LOAD, "7"). The id is passed on as the caller gave it, not as the path "/api/edc/get/7", so the receiver can match it against its own data without parsing anything.

Two limits are worth stating. A response that arrives through onSuccess but cannot be parsed sensibly is not reported, since at this level it is not a failure. I also assume the HTTP client calls one of the two failure methods for a given request; if it called both for a lost connection, the listener would hear twice, so that should be checked in ReinforcedHttpClient. The listener runs on whichever thread the base callbacks use, as onFavorite and the others do. The class comment says failures go only to the base callback and the log, which stops being true, so it has to mention the listener.

Tests should pin down each of the three requests against both failure kinds, checking the enum value, the id and the code, and that exactly one listener method fires. Another case should build the client with only a context, drive both failure paths and confirm that nothing is thrown. A last one should confirm that a successful response reaches onEdc, onFavorite or onLike and leaves the listener untouched.

@@ -2,8 +2,9 @@
  * Loads one edc by id and sends favorite and like requests for it through the shared HTTP client.
  * loadEdc issues a GET on a path built from the id. favoriteEdc and likeEdc each post a JSON body
  * that holds only edcId. Each success is parsed into its model and handed to the matching callback
- * method before the base handling runs. Failure codes and lost connectivity go only to the base
- * callback and the log; onNoNetwork is not called anywhere in this class.
+ * method before the base handling runs. Failure codes and lost connectivity go to the base
+ * callback and the log, and then to the FailureListener if the client was created with one;
+ * onNoNetwork is not called anywhere in this class.
  */
 package com.sw.edc.api;
 
@@ -23,14 +24,59 @@
     private final String TAG = EdcDetailClient.class.getSimpleName();
     private ReinforcedHttpClient httpClient;
     private Context context;
+    private final FailureListener failureListener;
+
+    public enum Request { LOAD, FAVORITE, LIKE }
+
+    // Told about requests that did not succeed, after the base handling has run.
+    public interface FailureListener {
+        void onRequestFailed(Request request, String edcId, int failureCode);
+
+        // No connection was available, so there is no failure code to pass on.
+        void onRequestOffline(Request request, String edcId);
+    }
 
     public EdcDetailClient(Context context) {
+        this(context, null);
+    }
+
+    // failureListener may be null, in which case failures are not reported to the caller.
+    public EdcDetailClient(Context context, FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
         initClient(this.context);
     }
 
     private void initClient(Context context) {
         httpClient = ReinforcedHttpClient.getInstance(context);
+    }
+
+    // Shared failure handling of the three requests; each request adds its own onSuccess.
+    private abstract class ReportingCallback extends ReinforcedHttpClient.EmptyCallback {
+        private final Request request;
+        private final String edcId;
+
+        ReportingCallback(Request request, String edcId) {
+            this.request = request;
+            this.edcId = edcId;
+        }
+
+        @Override
+        public void onFailure(int failureCode) {
+            super.onFailure(failureCode);
+            if (failureListener != null) {
+                failureListener.onRequestFailed(request, edcId, failureCode);
+            }
+        }
+
+        @Override
+        public void onNetworkUnavailable() {
+            super.onNetworkUnavailable();
+            Logger.d(TAG, "noNetWork ");
+            if (failureListener != null) {
+                failureListener.onRequestOffline(request, edcId);
+            }
+        }
     }
 
     @Override
@@ -50,22 +96,11 @@
         // The JSON text travels as the form field body; likeEdc sends the same shape to a
         // different endpoint.
         params.put("body", json.toString());
-        httpClient.post("/api/edc/favorite", params, new ReinforcedHttpClient.EmptyCallback() {
+        httpClient.post("/api/edc/favorite", params, new ReportingCallback(Request.FAVORITE, edcId) {
             @Override
             public String onSuccess(String response) {
                 callback.onFavorite(Favorite.parseFavorite(response));
                 return super.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int failureCode) {
-                super.onFailure(failureCode);
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                super.onNetworkUnavailable();
-                Logger.d(TAG, "noNetWork ");
             }
         });
 
@@ -81,24 +116,13 @@
             e.printStackTrace();
         }
         params.put("body", json.toString());
-        httpClient.post("/api/edc/like", params, new ReinforcedHttpClient.EmptyCallback() {
+        httpClient.post("/api/edc/like", params, new ReportingCallback(Request.LIKE, edcId) {
             @Override
             public String onSuccess(String response) {
                 // Same request shape as favoriteEdc, but the response is parsed as an Attitude and
                 // passed to onLike.
                 callback.onLike(Attitude.parse(response));
                 return super.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int failureCode) {
-                super.onFailure(failureCode);
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                super.onNetworkUnavailable();
-                Logger.d(TAG, "noNetWork ");
             }
         });
 
@@ -108,22 +132,11 @@
         // edcId is appended without encoding, so an id of 12 gives /api/edc/get/12, and a slash
         // inside the id would add a path segment.
         String url = "/api/edc/get/" + edcId;
-        httpClient.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
+        httpClient.get(url, "", new ReportingCallback(Request.LOAD, edcId) {
             @Override
             public String onSuccess(String response) {
                 callback.onEdc(EdcResponse.parse(response));
                 return super.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int failureCode) {
-                super.onFailure(failureCode);
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                super.onNetworkUnavailable();
-                Logger.d(TAG, "noNetWork ");
             }
         });
     }
